The aggregation test in the Prometheus client tests only passes against a server that scrapes nothing but itself. It runs count(up) by (job) and insists on exactly one series. A Prometheus set up to scrape any other job, such as a node exporter, returns one series per job, so the test fails even though the client works. The test should hold on any server that scrapes itself as job "prometheus", whatever else it scrapes. It should still check that the by clause leaves only the job label on every series. The header comment should say that other jobs are allowed.

The count check in queriesAggregationsAndFunctions builds count(up) by (job) with no label filter and passes the response to single. That helper asserts a status of "success" and a result list of size 1. The query groups by job, so Prometheus returns one series for every job that has an up series. The test therefore assumes the server named by PROMETHEUS_HOST scrapes exactly one job. The header comment only says the server scrapes itself as job "prometheus". It does not say it scrapes nothing else, and a typical setup does scrape more. This is a wrong assumption in the test, not a flaw in the client.

Take a server that scrapes itself and a job "node". Today the count query returns two series, {job="prometheus"} with value "1" and {job="node"} with value "1". single then fails with expected 1 but actual 2. The test that should prove aggregations reach the server breaks for a reason unrelated to the client. Against a self-only server the same query returns one series, {job="prometheus"} with value "1", and passes. The outcome depends on the environment, not on the code under test.

The easiest fix is to add addLabelValues(label("job", "prometheus")) to the count query. That gives count(up{job="prometheus"}) by (job), and single holds again. But that alone would weaken what the test shows. The unfiltered count(up) by (job) is the case where the by clause visibly does its work over several groups, and the current assertion that the metric is exactly {job: "prometheus"} checks that no other label survives the grouping. I do not want to lose that check. I also do not want to relax single. Other tests rely on it meaning exactly one series, and loosening it would weaken every check that uses it.

So I keep both queries. The unfiltered count stays, and I assert that every series it returns has a metric whose key set is exactly {"job"}. That is stricter than before: it holds for each job, not just the one the old test happened to see. Then I pick out the series for job "prometheus" by its label and check that its value is "1". After that comes the filtered count(up{job="prometheus"}) by (job). It goes through single as before, with the same singletonMap and "1" assertions, so both the narrowing by label and the exactly-one-series property are still tested.

To find the series, I add a small private helper next to single. It walks result.getData().get().getResult(), compares getMetric().get("job") with the wanted job, and returns the first match. If nothing matches it calls JUnit's fail with a message naming the job. The generic return of fail lets the helper end with return fail(...). That needs one new static import from Assertions, next to the existing ones. The helper compares with job.equals(...), so a series without a job label gives null and is skipped without an exception.

With the new lines, the two-job server gives two series from the unfiltered query. Both pass the key-set check, and the prometheus series has the value "1". The filtered query returns the single series {job="prometheus"} with "1", and single accepts it. On a self-only server the unfiltered query returns one series, the helper finds it, and the filtered query behaves the same. Both environments pass, and a client that dropped the by clause or the label filter would still fail. Without by, the series would have no job label and the key-set check would fail. Without the filter, a multi-job server would give single more than one series.

The value "1" for the prometheus job still assumes one target under that job, which the header comment promises by saying the server scrapes itself. I leave that alone. The max_over_time part already filters on job="prometheus", and so does queriesMetricWithLabel, so neither depends on what else is scraped. The connection-leak test queries bare up but never counts the series, so it is also fine.

The header comment needs one more clause saying other jobs may be scraped and that checks on the number of series filter on job "prometheus". Otherwise the next reader will assume a self-only server again. The comment above the count query also changes, because it currently implies count(up) by (job) yields a single series.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-// Runs against the Prometheus server named by PROMETHEUS_HOST (host:port), which scrapes itself as job "prometheus"
+// Runs against the Prometheus server named by PROMETHEUS_HOST (host:port), which scrapes itself as job "prometheus";
+// it may scrape other jobs too, so checks on the number of series filter on job "prometheus"
 class HttpClientTest {
 
     /**
@@ -47,11 +49,28 @@
 
     @Test
     void queriesAggregationsAndFunctions() {
-        // count(up) by (job), so the only label left on the series is job.
+        // count(up) by (job) gives one series per scraped job, and the only label left on each is
+        // job. The server may scrape other jobs besides itself, so the series of job "prometheus"
+        // is looked up by its label rather than taken as the only one.
+        QueryResult countAll = client.queryPrometheus(new HttpQuery.Builder()
+            .host(prometheusHost())
+            .aggregationOperator("count")
+            .metric("up")
+            .addByLabels("job")
+            .build());
+        assertEquals("success", countAll.getStatus());
+        for (QueryResult.Data.Result series : countAll.getData().get().getResult()) {
+            assertEquals(Collections.singleton("job"), series.getMetric().keySet());
+        }
+        assertEquals("1", seriesOfJob(countAll, "prometheus").getValue().get(1));
+
+        // count(up{job="prometheus"}) by (job) narrows the count to that job, so exactly one
+        // series is left.
         QueryResult count = client.queryPrometheus(new HttpQuery.Builder()
             .host(prometheusHost())
             .aggregationOperator("count")
             .metric("up")
+            .addLabelValues(label("job", "prometheus"))
             .addByLabels("job")
             .build());
         QueryResult.Data.Result counted = single(count);
@@ -126,6 +145,15 @@
         return result.getData().get().getResult().get(0);
     }
 
+    private static QueryResult.Data.Result seriesOfJob(QueryResult result, String job) {
+        for (QueryResult.Data.Result series : result.getData().get().getResult()) {
+            if (job.equals(series.getMetric().get("job"))) {
+                return series;
+            }
+        }
+        return fail("no series for job " + job);
+    }
+
     private static long openFileDescriptors() {
         // The cast works only on JVMs whose platform bean is UnixOperatingSystemMXBean; elsewhere
         // it throws ClassCastException.
